The firmware update tests only follow the path where the user accepts the "版本更新" offer. Nothing checks what happens when the user turns the offer down with the dialog's negative button, or dismisses it with back or a touch outside. In both cases the sensor must be left alone: no row may reach the bootloader, the bootloader must not be told to exit, no success toast may appear, and the app must not wait for a post-update reconnect. These paths are easy to break when the update flow changes, so they need tests of their own.

Today the private `update` helper does two jobs at once. It installs the sensor stand-in, opens the home page, sets up `SensorBootloader` with array id 1 and first row 0, serves the image, taps `update_hw`, and checks that the summary reads "Ver 12". Then it clicks `BUTTON_POSITIVE` on the dialog found by `AppUpdateTest.awaitDialog("版本更新")`. Because accepting is built into the helper, a test cannot reach the offer and then answer it any other way. Every test that gets as far as the offer therefore runs the whole write.

I split the helper at that point. A new `offer(name, image)` does everything up to and including the summary check, and returns the `Preference` entry. `update` keeps its signature and its return value. It calls `offer`, clicks the positive button and returns the entry's context as an `AboutActivity`, exactly as now, so the three existing callers need no changes. I could instead give `update` a button argument, but a cancel is not a button click. Handing the dialog back to the test covers both ways of declining without squeezing a cancel into an integer.

Two tests use `offer`. One clicks `BUTTON_NEGATIVE` on the offer dialog. The other calls `cancel()` on it, which is what a back press or a touch outside does. The negative test assumes the offer dialog has a negative button. An offer to update almost certainly has one, but that should be checked against the dialog's construction. If there is none, `getButton` returns null and the test fails on the spot rather than passing quietly. `awaitDialog` already hands back an `AlertDialog`, since the existing code calls `getButton` on it, so `cancel()` is available without a cast.

Both tests end with the same checks, so I put them in a small static helper, `assertNothingWritten`. It first idles the main looper for two seconds, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` that the reconnect test uses. That way any work the decline might have posted gets its chance to run before I look. It then asserts that `SensorBootloader.rows` is empty, that `SensorBootloader.exited` is false, that `WRApplication.isHwUpdateReconnect` is false, and that no toast with `R.string.hw_update_success_tip` was shown. Without the idle, a decline that wrongly started the update later in the looper could slip past the assertions.

The empty-rows check relies on `rows` and `exited` being reset for each test. That is probably done by `SensorStandIn.install()`, since the refused-row test already expects exactly two rows after a run that follows others. The reconnect flag is a static on `WRApplication`, and the reconnect test leaves it false when it finishes, so it should start each test false. Still, it is worth confirming that `WRApplication` is recreated per test under Robolectric, or that the flag is otherwise reset.

The served names need compile codes newer than the sensor's, otherwise no offer appears at all. The existing tests show 1.1-1 is not offered, while 1.3-3, 1.4-4 and 1.5-5 are. I use sensor-1.6-6.cyacd and sensor-1.7-7.cyacd, each a single 256-byte row starting at 0x10 from `CyacdTest.cyacd(0x10, 1, 256)`. Every test still serves a file, so the `@After` that stops `AppUpdateTest.server` keeps working unchanged.

For example, with sensor-1.6-6.cyacd served, the present code has no way to stop short of the write. Calling `update` always clicks positive, and one row at index 0x10 lands in `SensorBootloader.rows`. With the new `offer`, the test stops at the dialog and clicks negative. After two seconds of looper time the new helper expects `rows.size()` to be 0 and `exited` to be false. The cancel case with sensor-1.7-7.cyacd must give the same result.

The comment on `update` now describes only the offer, so I move it to `offer`. `update` gets a one-line comment saying that it accepts. The existing comment about returning the About page stays with the return it describes. No existing assertion is loosened, and the four current tests run exactly the steps they ran before.

@@ -54,8 +54,8 @@
         AppUpdateTest.server.stop();
     }
 
-    /** From the app's start: the home page syncs with the sensor, then the About page's firmware update. */
-    private AboutActivity update(String name, String image) throws Exception {
+    /** From the app's start: the home page syncs with the sensor, then the About page offers the image. */
+    private Preference offer(String name, String image) throws Exception {
         SensorStandIn.install();
         Activity home = SettingsTest.home();
         // Matches the array id 1 that cyacd writes into every row.
@@ -64,9 +64,25 @@
         AppUpdateTest.serve(folder.getRoot(), name, image.getBytes(StandardCharsets.US_ASCII));
         Preference entry = AppUpdateTest.tap(home, "update_hw");
         assertEquals("Ver 12", entry.getSummary());
+        return entry;
+    }
+
+    /** The offer is accepted, so the About page's firmware update starts. */
+    private AboutActivity update(String name, String image) throws Exception {
+        Preference entry = offer(name, image);
         AppUpdateTest.awaitDialog("版本更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The entry's context is the About page, returned so a test can end it.
         return (AboutActivity) entry.getContext();
+    }
+
+    /** Lets posted work run, then checks that the sensor was left as it was. */
+    private static void assertNothingWritten() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no row reached the bootloader", SensorBootloader.rows.isEmpty());
+        assertFalse(SensorBootloader.exited);
+        assertFalse(WRApplication.isHwUpdateReconnect);
+        String success = RuntimeEnvironment.getApplication().getString(R.string.hw_update_success_tip);
+        assertFalse("no success toast", ShadowToast.showedToast(success));
     }
 
     @Test
@@ -84,6 +100,14 @@
         for (OTAFlashRowModel row : new CustomFileReader(folder.getRoot() + "/updates/sensor-1.3-3.cyacd").readDataLines()) {
             assertArrayEquals(row.mData, SensorBootloader.rows.get(Integer.parseInt(row.mRowNo, 16)));
         }
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheSensorAlone() throws Exception {
+        offer("sensor-1.6-6.cyacd", CyacdTest.cyacd(0x10, 1, 256));
+        // The offer's negative button turns the update down; nothing may be sent to the sensor.
+        AppUpdateTest.awaitDialog("版本更新").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingWritten();
     }
 
     @Test
@@ -126,4 +150,12 @@
         // the next connection syncs again
         assertFalse(WRApplication.isHwUpdateReconnect);
     }
+
+    @Test
+    public void cancellingTheOfferLeavesTheSensorAlone() throws Exception {
+        offer("sensor-1.7-7.cyacd", CyacdTest.cyacd(0x10, 1, 256));
+        // A back press or a touch outside cancels the dialog without clicking any button.
+        AppUpdateTest.awaitDialog("版本更新").cancel();
+        assertNothingWritten();
+    }
 }
